In the login window, a message asking for the mobile number or the password leaves the user to find and tap the right box. The message also stays on screen while they type the missing value, and only goes away at the next press of the login button. When input is missing, the cursor should go to the box the message is about, and the message should disappear as soon as that box is properly filled. Each time the window opens, the cursor should start in the box that needs typing. Message texts and the values sent for login must stay the same.

The login method reads both boxes, trims the mobile number, takes the password as typed, and checks them in that order. If one is empty it calls showToast, which sets the text and makes the view visible. That is all the help the user gets. Nothing moves the cursor, and nothing in the check records which box the message belongs to.

The message view is hidden in two spots: just before the window is shown, and in the branch that starts LogonUniAuthTask. So once a message is up, typing has no effect on it. A user who reads "请输入手机号码" and enters a number still sees the request for a number until the button is pressed again. The message is then simply false, and on a form this small that is distracting.

The cause is that showToast only knows a string. To clear the message at the right moment, the class has to know which field it is about. I want one extra member holding that field, null while no message is visible, and a method that takes the field together with the text. Hiding the message then has to reset that member too, so both existing spots that set the view to GONE should go through one small method instead of touching the view directly.

For noticing the input, a TextWatcher on each EditText is the natural platform tool. The watchers belong where the views are looked up, next to the click listener for login_btn, so they are attached alongside it and not on every opening. Only afterTextChanged has work to do; the other two callbacks stay empty.

The simplest watcher would hide the message on any keystroke in either box. I reject that, because typing in the password box would remove a request for the mobile number that is still valid. Even a keystroke in the right box is not always enough: the mobile number is trimmed before the check, so a space alone leaves it empty. The watcher should therefore hide the message only when the changed box is the one it concerns and its value would now pass the same emptiness check that login makes.

That means the trimming rule is needed in two places, and I do not want it written twice. A helper that returns the value of a field as login uses it, trimmed for mMobile and untouched for mPassword, serves both the login method and the watcher. The comment about trimming moves with the rule. The values handed to the task are computed the same way as today, so the login request itself does not change.

I also consider disabling the login button until both boxes are filled. That would make the two messages pointless and would leave a user facing a dead button with no explanation. Showing the error on the EditText itself through setError is another route, but the window already has its own message view, and a second style of message beside it would be odd. Keeping the view and making it behave better is the smaller step.

Take a mobile box holding three spaces and a password of "abc123". Today the trimmed number is empty, "请输入手机号码" appears, and the focus stays wherever it was. If the user then adds a "1" the message remains. With the new behaviour the same message appears, the mobile box takes the focus, and the caret sits after the third space. Adding a fourth space changes nothing, since the trimmed value is still empty; adding "1" gives a trimmed value of "1" and the message goes away at once.

Now take "13800000000" with an empty password. The number passes, the password does not, and "请输入登录密码" appears both before and after. The difference is that the password box gets the cursor, and its first character hides the message. A password of a single space counts as input, because it is not trimmed; that is how the check treats it now, and the shared helper keeps it so. With both boxes empty the mobile number is still asked for first, and the password only at a later press.

Opening the window deserves the same care. The comment about messages left from an earlier attempt shows that it is opened more than once, and LogonWapActivity calls hideLoginWindow(true), which probably empties the password while the number stays. On the next opening the useful place for the cursor is then the password box. So before show I focus the mobile box if its trimmed value is empty, and the password box otherwise. If a password is still there, the caret goes to its end, ready to be corrected.

Clearing a box from code also fires its watcher. That is harmless, since an emptied box still fails the check and the watcher leaves the message alone. Requesting focus does not by itself open the system keyboard. The password box may be tied to a keyboard of its own that reacts to focus, so it still has to be checked on a device that this looks right when the window opens with a number already filled in.

Tests should pin down the pairing of message and box. An empty or blank number focuses the mobile box, and an empty password with a number focuses the password box. The message survives typing in the other box and survives a space in the mobile box, but goes with the first real character in the right one. A further case should open the window with a number present and expect the focus on the password. Finally, a number with surrounding spaces should still reach the task trimmed, and a password with spaces should reach it unchanged.

@@ -8,7 +8,9 @@
 package com.icbc.im.ui.activity.logon;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	private EditText mMobile;
 	private EditText mPassword;
 	private TextView mToast;
+	/**
+	 * 当前提示所针对的输入框，没有提示时为null
+	 */
+	private EditText mToastField;
 
 	public ICBCLoginService(LogonWapActivity owner) {
 		mOwner = owner;
@@ -53,6 +59,8 @@
 			mMobile = (EditText) mLoginWindow.findViewById(R.id.login_mobile);
 			mPassword = (EditText) mLoginWindow.findViewById(R.id.login_password);
 			mToast = (TextView) mLoginWindow.findViewById(R.id.login_toast);
+			hideToastWhenFilled(mMobile);
+			hideToastWhenFilled(mPassword);
 			mLoginWindow.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,7 +76,9 @@
 			});
 		}
 		// Any message left from an earlier attempt is hidden each time the window is shown.
-		mToast.setVisibility(View.GONE);
+		hideToast();
+		// Start in the mobile box, or in the password box if a mobile number is already there.
+		focusField(TextUtils.isEmpty(inputOf(mMobile)) ? mMobile : mPassword);
 		mLoginWindow.show();
 	}
 
@@ -86,22 +96,68 @@
 	}
 
 	private void login() {
-		String mobile = mMobile.getText().toString().trim();
+		String mobile = inputOf(mMobile);
+		String password = inputOf(mPassword);
+		if (TextUtils.isEmpty(mobile)) {
+			askForInput(mMobile, "请输入手机号码");
+		} else if (TextUtils.isEmpty(password)) {
+			askForInput(mPassword, "请输入登录密码");
+		} else {
+			hideToast();
+			new LogonUniAuthTask(mOwner, mobile, password, this).execute();
+		}
+	}
+
+	/**
+	 * 取输入框中用于登录的值
+	 */
+	private String inputOf(EditText field) {
+		String text = field.getText().toString();
 		// The mobile number is trimmed, but the password is taken exactly as typed.
-		String password = mPassword.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			showToast("请输入手机号码");
-		} else if (TextUtils.isEmpty(password)) {
-			showToast("请输入登录密码");
-		} else {
-			mToast.setVisibility(View.GONE);
-			new LogonUniAuthTask(mOwner, mobile, password, this).execute();
-		}
-	}
-
-	private void showToast(String text) {
+		return field == mMobile ? text.trim() : text;
+	}
+
+	/**
+	 * 提示用户填写指定的输入框，并把光标移到该输入框
+	 */
+	private void askForInput(EditText field, String text) {
+		mToastField = field;
 		mToast.setText(text);
 		mToast.setVisibility(View.VISIBLE);
+		focusField(field);
+	}
+
+	private void hideToast() {
+		mToastField = null;
+		mToast.setVisibility(View.GONE);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * 提示所针对的输入框填好后，自动隐藏提示
+	 */
+	private void hideToastWhenFilled(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Input in the other box, or only spaces in the mobile box, keeps the message.
+				if (field == mToastField && !TextUtils.isEmpty(inputOf(field))) {
+					hideToast();
+				}
+			}
+		});
 	}
 
 	// 以下回调在任务线程上调用，转到界面线程交给LogonWapActivity
